The address journey only checks each row's name and phone after the list is reopened. If the server lost the place and detail, or the tag, the test would still pass. It should also open each remaining address and confirm that what was saved comes back.

Today the journey finds rows by name and phone joined with five spaces. After the list is left and reopened, it asserts which row has 设为默认 selected. Nothing after a reopen looks at the address text or at the tag. The tag is checked once, when 孙悦 is first opened for editing, and the detail typed by add is never read back at all. A server that kept the name and phone but dropped "1号楼", or forgot the tag after the rename, would go unnoticed.

I want a small private helper in the style of add. It takes the row text, the full address as typed (place plus detail) and the tags that should be on. It opens the row with 编辑, waits for the address text, and checks each of 学校, 家 and 单位 against that list. Then it goes back to the list. I poll with until on each CompoundButton, the same way the existing 单位 check does, rather than asserting once, because the edit screen probably fills in from the server after it appears.

I check the tags that should be off as well as the ones that should be on. For 钱进, added with no tag, the only thing to pin down is that no tag appears. The lambda needs a final copy of the flag, since the flag is built up in the loop. The loop variable itself is already effectively final.

The helper runs right after the reopen that checks the default. At that point both addresses exist and their state has made a round trip, and the delete step that follows still starts from the list. For 孙悦然 the screen must show "武林广场1号楼", with 单位 checked and 学校 and 家 unchecked. For 钱进 it must show "杭州市中医院门诊楼" with all three unchecked. Under the current lines both cases pass no matter what the server kept for these fields. Nothing existing is loosened, and add stays as it is.

@@ -76,6 +76,9 @@
         click("收货地址");
         assertTrue(near("钱进     13900005678", "设为默认").isSelected());
         assertFalse(near("孙悦然     13900005678", "设为默认").isSelected());
+        // Each address comes back with the place, detail and tag it was saved with.
+        opened("孙悦然     13900005678", "武林广场1号楼", "单位");
+        opened("钱进     13900005678", "杭州市中医院门诊楼");
 
         click("孙悦然     13900005678", "删除");
         click("确定");
@@ -114,4 +117,20 @@
         // The new row shows the name, five spaces, then the phone number.
         await(name + "     13900005678");
     }
+
+    /**
+     * Opens the row for editing, waits for the full address (place then detail), checks that exactly
+     * the given tags are on, and returns to the list.
+     */
+    private static void opened(String row, String address, String... tag) {
+        click(row, "编辑");
+        await(address);
+        for (String t : new String[] {"学校", "家", "单位"}) {
+            boolean wanted = false;
+            for (String s : tag) wanted |= s.equals(t);
+            boolean on = wanted;
+            until(t + (on ? " checked" : " unchecked"), () -> ((CompoundButton) await(t)).isChecked() == on);
+        }
+        back();
+    }
 }
